When a user taps the add-photo cell before granting storage and camera access, the app asks for both permissions. Granting them does nothing, and the user has to find and tap the add cell again. Refusing them gives no explanation. After the permission dialog, the photo picker should open straight away if both were granted. If not, the user should be told why photos cannot be added.

When either permission is missing, choicePhotoWrapper calls ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSION_PHOTO_PICKER and returns. The comment there says plainly that the picker is not opened on this tap. The request code is defined and passed out, but the activity never handles the answer, so nothing ever receives the code. Its comment near the other constants only says it is passed to requestPermissions. That is the gap: the grant or refusal is thrown away.

The fix that rests on what is already here is to override onRequestPermissionsResult, match REQUEST_CODE_PERMISSION_PHOTO_PICKER, and on a full grant call choicePhotoWrapper again. I prefer going back through the wrapper over building the picker intent a second time. The wrapper already computes the free slots as getMaxItemCount() minus getItemCount() and owns the "凯里" photo directory, so going through it keeps one place that decides how the picker opens. Once both permissions are granted, the wrapper's own check passes and it goes straight to startActivityForResult. It cannot loop back into another request. On refusal, I show a toast through ToastUtils, which the file already uses for its user-facing messages.

Edge cases. The grant array may be empty when the request is interrupted, so I start allGranted at grantResults.length > 0 and treat an empty array as a refusal rather than opening the picker. Any single non-granted entry also counts as a refusal, because the picker needs both storage and camera. Other request codes are left alone after calling super, so a base-class or fragment handler still gets its answer. I call super first for the same reason. The method has to be public to match the platform signature. I leave off the support NonNull annotations to avoid a new import; the override compiles the same without them. I also fix the two comments that become false. The else-branch comment will say the picker opens from the permission result. The constant's comment will say where the code is matched.

For examples, take a grid with a maximum of 9 holding 3 photos and no permissions yet. Today the user taps add, grants both, and the dialog closes with no picker. With the change, grantResults is [GRANTED, GRANTED] and choicePhotoWrapper opens the picker with 6 free slots. If the user grants storage but refuses camera, grantResults holds one GRANTED and one DENIED. Today that is silent. With the change the toast "需要存储和相机权限才能添加图片" appears and no picker opens.

A test should call onRequestPermissionsResult with REQUEST_CODE_PERMISSION_PHOTO_PICKER (1001) and both results granted. On a device where checkSelfPermission also reports granted, it should assert that the next started activity targets the photo picker with request code 101. Further cases: a partial grant and an empty array start no activity, and an unrelated request code starts nothing.

@@ -119,8 +119,8 @@
      */
     private ArrayList<String> mImageList;
     /**
-     * The permission request code is passed to requestPermissions. The other two codes pick the
-     * branch in onActivityResult.
+     * The permission request code is passed to requestPermissions and matched again in
+     * onRequestPermissionsResult. The other two codes pick the branch in onActivityResult.
      */
     private static final int REQUEST_CODE_PERMISSION_PHOTO_PICKER = 1001;
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 101;
@@ -252,11 +252,34 @@
             Intent photoPickerIntent = BGAPhotoPickerActivity.newIntent(this, takePhotoDir, mPhotosSnpl.getMaxItemCount() - mPhotosSnpl.getItemCount(), null, false);
             startActivityForResult(photoPickerIntent, REQUEST_CODE_CHOOSE_PHOTO);
         } else {
-            // When either permission is missing, both are requested and the picker is not opened
-            // on this tap.
+            // When either permission is missing, both are requested. The picker then opens from
+            // onRequestPermissionsResult once the user grants them.
             ActivityCompat.requestPermissions(this, perms, REQUEST_CODE_PERMISSION_PHOTO_PICKER);
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION_PHOTO_PICKER) {
+            return;
+        }
+        // The picker needs every requested permission. An empty result means the request was
+        // interrupted, which counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            // Reopen through the wrapper so the free-slot count reflects the grid at this moment.
+            choicePhotoWrapper();
+        } else {
+            ToastUtils.showToast(mContext, "需要存储和相机权限才能添加图片");
+        }
     }
 
     @Override
